Walking along a path is jerky and imprecise. A step eases toward its node and never quite reaches it, so the object ends each step a little short of the tile. Facing and the path search on arrival can then use the tile it just left. Clicking a new destination mid-walk snaps the object back or forward to a floored tile before it turns. That looks like a teleport and can restart the route from the wrong spot. Steps should cover a tile at an even pace and end exactly on their node. A new destination given mid-walk should take effect from the node being walked to, without any snap.

Today FollowPath moves the object with `_gamePosition.lerp(_targetNode.Vector, Math.min(_moveTime, 1f))`. The lerp always starts from the current position, and `_moveTime` grows by `_moveSpeed` times delta each frame. So every frame closes a growing fraction of whatever distance is left. The step ends once `_moveTime >= 0.80f`. At that point `_targetNode` is cleared and the position is left wherever the easing put it.

With the speed of 5 and a delta of 0.016 that the field comment gives, the fractions are 0.08, 0.16, up to 0.8 over ten frames. What remains of the gap is the product of (1 − 0.08k) for k from 1 to 10, about 0.0011 of a tile. So a step from x = 1 toward x = 2 probably finishes near 1.9989, assuming node vectors sit on the tile coordinates. The object never lands on the tile, and the next step eases from that slightly-off spot.

That leftover matters because several places floor the game position. At the end of the path, `RefreshPath()` floors 1.9989 to 1 and searches from the tile the object just left. SpriteAnimateFaceNode also compares floored positions. Say the next node after (2,1) is (2,2). The floored x of 1 is below 2, so the X-axis branch wins and the object faces down-right, although it is really walking along y and should face down-left. Moving toward lower coordinates happens to floor correctly, so the error depends on direction.

The second weakness is how FindPath handles a request while moving. It calls Stop(), which does `SetOnLocation(floor x, floor y, false)`, and then searches and starts over from there. Halfway through a step from (1,1) to (2,1), x is around 1.5 and the object jumps back to (1,1). Halfway through a step from (2,1) to (1,1), it jumps forward to (1,1). Both are visible teleports. Requests that arrive in the gap where `_targetNode` is null but `_currentPath` still has nodes fall through both branches and are dropped silently.

For the step motion I want linear interpolation from a fixed start. When a node is taken off `_currentPath`, I record the position at that moment in a new `_stepStart`. Each frame, x and y become `_stepStart` plus the full difference to the node times `progress`, where `progress` is `_moveTime / STEP_LENGTH` clamped to 1. `STEP_LENGTH` is a named constant for the existing 0.8, so the threshold and the overshoot subtraction read from one place. The threshold does not change, so a step still takes ten frames at the documented speed, and the `_moveTime` comment stays true.

On arrival I set x and y exactly to the node's vector before clearing `_targetNode`. The overshoot carry stays as it is (0.88 becomes 0.08). The next step then starts 0.08 of the way along from an exact node position.

I interpolate x and y by hand instead of calling lerp on a reset vector. `_gamePosition.z` is the jump height that VerticalMovement drives, and resetting it each frame would break jumping. The old lerp also pulled z toward the node's z by `Math.min(_moveTime, 1f)`. I keep exactly that easing on z so jumps while walking behave as they do now. Changing how jumps and walking interact belongs to a separate decision.

For redirects, FindPath no longer stops and snaps. Its second branch now fires when `_targetNode` is set, when `_currentPath` still has nodes, or when a redirect is already pending. It records the destination in `_pendingTargetX`/`_pendingTargetY` with `_hasPendingTarget`. It clears the rest of `_currentPath` and trims `_visiblePath` to its first entry when a step is under way, otherwise it empties it. From the trimming rules in FollowPath, index 0 of the visible list is always the node being walked to. For a path A, B, C the visible list is A, B, C while heading to A and B, C while heading to B. So after the trim the display shows only the node still to be reached.

I also tighten the first branch to require `_targetNode == null` and no pending redirect. Otherwise an overshoot of exactly zero could let a fresh path start on top of an unfinished step, from search data that belongs to the old start.

The redirect is applied at the top of FollowPath, whenever `_targetNode` is null and a redirect is pending. That covers both the normal case, where the step just finished, and the between-steps case that used to be dropped. A new `_reachedNode` field, set on every arrival, supplies the tile. The search runs through a private `RefreshPath(int, int)` from that node's X and Y, and then StartMovingOnPath is called with the stored destination.

Because the node-picking block runs right after in the same frame, the object goes straight into the new route without a frame of standing. If the new path is empty, the walk ends there: `_moveTime` resets, the visible path clears and FinishedWalking fires. The same small EndWalk helper also closes the normal end of a path. At that normal end, the search is refreshed from `_reachedNode`'s X and Y rather than from a floored position. I leave the public `RefreshPath()` with its floored lookup for outside callers, delegating to the new overload.

At step completion, the end-of-path block is skipped while a redirect is pending. Otherwise FinishedWalking would fire and then StartedWalking right after, which FriendlyMapObject would see as a stop and a restart. The old redirect path did call StartedWalking again through StartMovingOnPath, and it still does when the pending target starts.

There are caller-visible differences. The path sound and StartedWalking for a redirect now come when the current step ends, up to one step later, instead of at the click. The object also finishes the tile it was on instead of snapping. Stop() keeps its snap for explicit stops and also clears any pending redirect, so a later step cannot revive a cancelled destination.

Edge cases. A redirect requested twice before the step ends keeps only the latest destination, because the second branch routes it back into the queue. A redirect to an occupied tile still goes through StartMovingOnPath, so the pulse and closest-free-node substitution still happen, just at the node boundary. If `_reachedNode` were somehow null when a redirect is applied, the fallback is the old floored `RefreshPath()`. In practice the pending flag only gets set while moving, and Stop clears it.

A test should step FollowPath with a fixed delta and check three things. First, the position equals the node vector exactly after the completing frame, and the x values between frames are evenly spaced. Second, a walk from (1,1) over (2,1) to (2,2) picks the down-left facing for the second step. Third, a redirect mid-step never moves the object backwards, and FinishedWalking fires once at the very end of the redirected route, or once at the reached node when the new target is unreachable.

@@ -24,6 +24,12 @@
 	private static final float GRAVITY = 8.5f;
 
 	/**
+	 * _moveTime value at which a step counts as finished. Over this span x and y are interpolated
+	 * linearly from _stepStart to the target node.
+	 */
+	private static final float STEP_LENGTH = 0.8f;
+
+	/**
 	 * Frame index lists for animations; _standFront is a single frame 0. StopWalking compares by
 	 * reference, so these exact arrays must be the ones passed to SetAnimation.
 	 */
@@ -39,6 +45,15 @@
 	private float _moveTime;
 	protected float _moveSpeed = 5f;
 	protected PathNode _targetNode;
+	/**
+	 * Game position at the moment the current step began, so every frame of a step covers the
+	 * same share of the tile.
+	 */
+	private Vector3 _stepStart = new Vector3();
+	/**
+	 * Node the object last arrived on exactly; redirects and the end-of-path search start here.
+	 */
+	private PathNode _reachedNode;
 	protected Vector3 _speed = new Vector3(0, 0, 0);
 	protected Array<PathNode> _currentPath = new Array<PathNode>();
 	/**
@@ -56,6 +71,14 @@
      * While set, FindPath ignores requests; Update clears it once no touch is down.
      */
     private boolean _waitingForTouchUp;
+
+	/**
+	 * Destination asked for while walking; it is taken up once the object stands on the node it
+	 * was heading for, instead of snapping it to a tile mid-step.
+	 */
+	private boolean _hasPendingTarget;
+	private int _pendingTargetX;
+	private int _pendingTargetY;
 
     protected double _idleTime;
 
@@ -111,7 +134,14 @@
 	public void RefreshPath() {
 		int currentX = (int) Math.floor(_gamePosition.x);
 		int currentY = (int) Math.floor(_gamePosition.y);
-		PathNodeFinder.FindPath(currentX, currentY, 24);
+		this.RefreshPath(currentX, currentY);
+	}
+
+	/**
+	 * Searches from the given tile with the same fixed argument 24.
+	 */
+	private void RefreshPath(int x, int y) {
+		PathNodeFinder.FindPath(x, y, 24);
 	}
 
 	/**
@@ -157,14 +187,12 @@
 			return;
 
 		// First click, begin moving
-		if (_currentPath.size == 0 && _moveTime == 0f)
+		if (_currentPath.size == 0 && _targetNode == null && !_hasPendingTarget && _moveTime == 0f)
 			this.StartMovingOnPath(tx, ty);
 
-		// Already moving, restart towards the new target
-		else if (_targetNode != null) {
-			this.Stop();
-			this.RefreshPath();
-			this.StartMovingOnPath(tx, ty);
+		// Already moving, finish the current step and then head for the new target
+		else if (_targetNode != null || _currentPath.size > 0 || _hasPendingTarget) {
+			this.QueueTarget(tx, ty);
 		}
 		
 	}
@@ -200,16 +228,57 @@
 		_targetNode = null;
 		_currentPath.clear();
 		_visiblePath.clear();
+		_hasPendingTarget = false;
 		this.SetOnLocation((int) Math.floor(_gamePosition.x), (int) Math.floor(_gamePosition.y), false);
 	}
 
+	/**
+	 * Remembers a destination asked for mid-walk and drops the rest of the old route, so the walk
+	 * only continues to the node being walked to and goes on from there.
+	 */
+	private void QueueTarget(int tx, int ty) {
+		_hasPendingTarget = true;
+		_pendingTargetX = tx;
+		_pendingTargetY = ty;
+		_currentPath.clear();
+		// Index 0 of the visible path is the node being walked to.
+		if (_targetNode != null)
+			_visiblePath.truncate(1);
+		else
+			_visiblePath.clear();
+	}
+
+	private void StartPendingTarget() {
+		_hasPendingTarget = false;
+		if (_reachedNode != null)
+			this.RefreshPath(_reachedNode.X, _reachedNode.Y);
+		else
+			this.RefreshPath();
+		this.StartMovingOnPath(_pendingTargetX, _pendingTargetY);
+
+		// Nothing reachable from here, so the walk ends on this node
+		if (_currentPath.size == 0)
+			this.EndWalk();
+	}
+
+	private void EndWalk() {
+		_moveTime = 0;
+		_visiblePath.clear();
+		this.FinishedWalking();
+	}
+
 	protected void FollowPath() {
+		// A redirect waits until the current step is done, then continues from the reached node
+		if (_targetNode == null && _hasPendingTarget)
+			this.StartPendingTarget();
+
 		// Go to next node
 		if (_currentPath.size > 0 && _targetNode == null) {
 
 			// Path of three: first pop leaves the visible list at three, the second trims it to
 			// two, so it always includes the current target.
 			_targetNode = _currentPath.get(0);
+			_stepStart.set(_gamePosition);
 
 			_nodeHistory.insert(0, _targetNode);
 
@@ -228,25 +297,30 @@
 		if (_targetNode != null) {
 			_moveTime += _moveSpeed * GameManager.GetDeltaTime();
 
-			// Lerps from the current position, not the start, so each frame covers a fraction of
-			// the remaining distance.
-			_gamePosition.lerp(_targetNode.Vector, Math.min(_moveTime, 1f));
+			// x and y move linearly from where the step began, so every frame covers the same
+			// share of the tile; z keeps easing toward the node as it always has.
+			float progress = Math.min(_moveTime / STEP_LENGTH, 1f);
+			_gamePosition.x = _stepStart.x + (_targetNode.Vector.x - _stepStart.x) * progress;
+			_gamePosition.y = _stepStart.y + (_targetNode.Vector.y - _stepStart.y) * progress;
+			_gamePosition.z += (_targetNode.Vector.z - _gamePosition.z) * Math.min(_moveTime, 1f);
 
 			_idleTime = TimeUtils.millis();
 
-			// Reached the next tile (or close enough)
-			if (_moveTime >= 0.80f) {
+			// Reached the next tile
+			if (_moveTime >= STEP_LENGTH) {
 				// Carries overshoot into the next step, e.g. 0.88 becomes 0.08.
-				_moveTime -= 0.8f;
+				_moveTime -= STEP_LENGTH;
+				// Land exactly on the node so tile lookups and facing use the right tile.
+				_gamePosition.x = _targetNode.Vector.x;
+				_gamePosition.y = _targetNode.Vector.y;
+				_reachedNode = _targetNode;
 				_targetNode = null;
 
-				// At the end of the path the search is refreshed from the new tile and timing
-				// reset.
-				if (_currentPath.size == 0) {
-					this.RefreshPath();
-					_moveTime = 0;
-					_visiblePath.clear();
-                    this.FinishedWalking();
+				// At the end of the path the search is refreshed from the reached node and timing
+				// reset, unless a redirect is waiting to continue from here.
+				if (_currentPath.size == 0 && !_hasPendingTarget) {
+					this.RefreshPath(_reachedNode.X, _reachedNode.Y);
+					this.EndWalk();
 				}
 			}
 
